The log file viewer opens at the newest log entries only when the server decides the browser is Internet Explorer. In every other browser the panel opens at the oldest lines, and the user must scroll through the whole log to reach the latest repair. The panel should open at the end of the log in any browser able to do so, with the caret there too where scripts can place it.

The onLoad script sets the viewer's scroll position through a statement that is written only when `c.var( "DSRepair.BrowserIsIE" )` is exactly `"true"`. For any other value, null included, nothing is emitted in its place and the script goes straight on to `logFileViewer.focus()`. The need itself has nothing to do with the browser's name: the comment above the branch says we want to include the latest part of the log, and a person reading a repair log wants that everywhere. The limit is only in how the decision is made.

The browser is the right place to decide, because it knows whether the textarea has a usable `scrollHeight`. I could simply emit the existing assignment unconditionally, but a browser without that property would then assign undefined to `scrollTop`, so I prefer to test for a number first. I could also add an else branch and leave the Explorer one alone, but that keeps two routes to one result. A small emitted function that takes the viewer and checks what it supports replaces the server-side check completely, and this panel no longer reads the browser variable.

The caret matters as well. Focus follows the scroll, and a browser that brings the caret into view on focus could jump back to the top if the caret still sits at the start. So the function puts an empty selection at the end of the text when `setSelectionRange` exists, then scrolls, and all of this happens before `focus()`. One visible consequence is that an Explorer release offering `setSelectionRange` now also starts with its caret at the end. An older one without it just gets the same scroll assignment as before.

Take a viewer holding 12000 characters with a `scrollHeight` of 4000. With the variable at `"true"`, the present script assigns 4000 to `scrollTop`, and the browser limits that to the bottom edge. With `"false"` or null it assigns nothing, so the oldest lines show. Under the new script both cases set the selection to 12000, 12000 where that is supported, and assign 4000 to `scrollTop`. An empty viewer gives a selection of 0, 0 and a harmless scroll. If neither capability exists, the function does nothing and the panel still takes focus.

The class comment describes the Explorer check as a branch settled on the server, so it has to change along with the code, and so does the comment that says the scroll is only done for Explorer. A test should render the script with the variable set to `"true"`, set to `"false"` and missing, and confirm that the scroll call appears each time ahead of `logFileViewer.focus()`. A browser-level check should pin the bottom position and the caret, and also run the function against an object that has neither `setSelectionRange` nor `scrollHeight` to show that it raises no error. The function name is new to the page's script, so I still have to check that no included script already uses it.

@@ -2,9 +2,9 @@
  * Writes out, as text, the JavaScript that the log file viewer panel places inside its SCRIPT
  * block. Most of the script is fixed. Localized strings from c.string and request values from
  * c.var are spliced in as the output is built, passing through JSPConduit.toScript before they
- * land between emitted double quotes. One branch is settled on the server: the IE check decides
- * whether the scroll-to-end statement is written at all. The emitted functions cover the Save As
- * link, the page's onLoad setup, help, and per-panel validation. They rely on helpers the script
+ * land between emitted double quotes. No branch is settled on the server: what the browser can do
+ * is tested by the emitted script itself. The emitted functions cover the Save As link, scrolling
+ * the viewer, the page's onLoad setup, help, and per-panel validation. They rely on helpers the script
  * does not define itself, such as getMainDSRepairForm, hasString, getPBClicked and performBack.
  */
 package org.apache.jsp;
@@ -131,6 +131,20 @@
 			out.write( "\r\n\t\tsubmit();\r\n\t} " );
 			out.write( "\r\n} " );
 // =============================================================================
+// Scroll the given viewer to the end of its text and leave the caret there.
+//	Each step is skipped if the browser doesn't support it.
+// =============================================================================
+			out.write( "\r\nfunction scrollLogFileToEnd( aViewer )\r\n{\r\n\tvar\tnEnd;\r\n\r\n" );
+			// The caret is moved first, so that giving the viewer the focus later doesn't bring
+			// the start of the text back into view.
+			out.write( "\r\n\tnEnd = aViewer.value.length;\r\n\tif (aViewer.setSelectionRange)\r\n\t{" );
+			out.write( "\r\n\t\taViewer.setSelectionRange( nEnd, nEnd );\r\n\t} " );
+			// Setting scrollTop to scrollHeight moves the textarea to its bottom edge, so the
+			// newest log lines are visible.
+			out.write( "\r\n\tif (\"number\" == typeof( aViewer.scrollHeight ))\r\n\t{" );
+			out.write( "\r\n\t\taViewer.scrollTop = aViewer.scrollHeight;\r\n\t} " );
+			out.write( "\r\n} " );
+// =============================================================================
 // Set the focus on the log file viewer and update the banner and navigation
 //	frames.  This is called when the page is loaded.
 // =============================================================================
@@ -143,18 +157,10 @@
 			out.write( "\r\n\t\tinitializePanel_Common();\r\n\r\n" );
 // ----------------------------------------------------------------------
 // For the logfile viewer, we want to scroll the viewer area so that we
-//	include the latest part of the log file.  This is only done for
-//	Explorer.
+//	include the latest part of the log file.  This is done before the
+//	viewer gets the focus.
 // ----------------------------------------------------------------------
-			out.write( "\r\n\t\t" );
-			// Decided on the server. Only the exact string "true" emits the scroll line; a null or
-			// any other value leaves it out, since "true".equals(null) is false.
-			if ( "true".equals( c.var( "DSRepair.BrowserIsIE" ) ) )
-			{
-				// Setting scrollTop to scrollHeight moves the textarea to its bottom edge, so the
-				// newest log lines are visible on load.
-				out.write( "\r\n\t\t\tlogFileViewer.scrollTop = logFileViewer.scrollHeight;\r\n\r\n\t\t" );
-			}
+			out.write( "\r\n\t\tscrollLogFileToEnd( logFileViewer );\r\n\r\n\t\t" );
 			out.write( "\r\n\t\tlogFileViewer.focus();\r\n\r\n\r\n\t\t" );
 // ------------------------------------------------------------------------
 // Define and update the banner captions.
